The check that tells whether a remote SSH server is of the flavour this code calls TECTIA is unreliable. It treats whatever line the server sends first as its identification. The SSH protocol lets a server send other text lines before the line that starts with "SSH-", so a server with such a banner is misjudged either way. The probe can also hang on an unreachable host for as long as the operating system's connect timeout, even though it clearly means to wait about 30 seconds. The server check should find the real identification line and give up within that same limit.

Today isServerSSH2 opens the connection with new Socket(host, port), sets a 30000 ms read timeout, and reads exactly one line through a BufferedReader. It answers true when that line contains TECTIA. Callers use the answer per remote host during SSH setup, so a wrong answer or a long stall affects every host in a run.

The first weakness is the single readLine. The SSH transport protocol says the server sends a version line of the form "SSH-protoversion-softwareversion comments". It also lets the server send other lines first, and none of those may start with "SSH-". Servers configured to show a legal notice before the handshake do exactly this. The current code then inspects the notice instead of the identification.

Two wrong answers follow. A server whose first line is "Authorized use only" and whose next line is the identification containing TECTIA is reported as false, because only the notice is read. A server whose notice happens to contain the TECTIA text is reported as true whatever it really runs.

The fix is to keep reading lines until one starts with "SSH-" and only then apply the TECTIA test. I am putting this in a small private static helper, readIdentification, which returns the identification line or null. The existing null check in isServerSSH2 keeps its meaning: a server that closes the stream without identifying itself is still reported as not TECTIA, just as an immediate EOF is today.

The loop needs a bound. A peer that is not an SSH server at all may stream lines forever. The read timeout only trips when the peer goes quiet, not when it keeps talking. I cap the number of lines before the identification at a constant, MAX_LINES_BEFORE_ID = 50. The loop runs i from 0 through 50 inclusive, so it reads at most 51 lines: up to 50 banner lines and then the identification. Running past that returns null, which gives false, the same answer as a peer that never identifies. I prefer that to throwing, because callers already treat false as "use the default flavour". Throwing FatalException would turn an odd banner into a hard failure, which is a bigger behaviour change than needed.

The second weakness is the connect. setSoTimeout governs reads only; the Socket(host, port) constructor connects with no timeout. For a host that silently drops packets, the call blocks for the platform's TCP connect timeout, which is typically much longer than 30 seconds. The 30000 in the current code shows the intended limit. So I create an unconnected Socket and call connect with an InetSocketAddress and the same limit. I name that limit PROBE_TIMEOUT so the connect and the read cannot drift apart.

The connect now happens inside the try whose finally closes the socket. That means a failed or timed-out connect still releases the socket. InetSocketAddress resolves the name itself. An unknown host then surfaces from connect as UnknownHostException, a subclass of IOException. That still becomes FatalException through the existing catch, as it does today when the constructor throws it. A connect timeout is a SocketTimeoutException, also an IOException, so it also becomes FatalException. Callers see no new exception type, and the signature stays public static boolean isServerSSH2(String, int) throwing FatalException.

The only other change is the import of java.net.InetSocketAddress. The Javadoc on isServerSSH2 must now say that earlier lines are skipped and what happens when no identification arrives. Without that it would read as if the first line were still the one inspected.

Other options the code suggests are weaker. Checking whether the first line contains TECTIA anywhere in the first few kilobytes would keep the false positive from banners. Matching only lines that start with "SSH-2.0" would misjudge servers that announce "SSH-1.99" for compatibility. Taking the first line starting with "SSH-" matches what the protocol defines as the identification, and the TECTIA test on that line is unchanged.

Two examples pin the behaviour down. Take a server that sends "Authorized use only" and then an identification line containing TECTIA. Today the method returns false; afterwards it skips the notice and returns true. Now take a server that sends an identification line without TECTIA as its very first line. Both versions read that one line and return false, with no extra reads, so the common case is untouched. A test should cover those two cases with a local ServerSocket. It should also cover a banner that mentions TECTIA followed by a plain identification, which should give false. A peer that closes after two banner lines should give false. A peer that sends 60 banner lines should give false after reading 51 lines. A connect to an address that drops packets should fail with FatalException close to 30 seconds, not minutes later.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import oracle.sysman.oii.oiix.OiixResourceBundle;
@@ -19,6 +20,15 @@
 public class ClusterBaseOps implements Constants
 {
   private static final String TECTIA = "Tectia";
+
+  /** Start of a server's identification line; lines sent before it must not start with this. */
+  private static final String ID_PREFIX = "SSH-";
+
+  /** How many lines a server may send before its identification line before it is given up on. */
+  private static final int MAX_LINES_BEFORE_ID = 50;
+
+  /** Milliseconds allowed for connecting to a server, and for each read from it. */
+  private static final int PROBE_TIMEOUT = 30000;
 
   public static ClusterBaseOps getInstance()
   {
@@ -60,16 +70,21 @@
     return runCmdOnLocalNode(ssh + " -V 2>&1").indexOf(TECTIA) != -1;
   }
 
-  /** Whether the identification line of the server at host:port says Tectia. */
+  /**
+   * Whether the identification line of the server at host:port says Tectia. Lines the server sends
+   * before that line are skipped; a server that closes the connection, or sends too many such
+   * lines, without identifying itself is taken as not Tectia.
+   */
   public static boolean isServerSSH2(String host, int port) throws FatalException
   {
     try
     {
-      Socket s = new Socket(host, port);
+      Socket s = new Socket();
       try
       {
-        s.setSoTimeout(30000);
-        String id = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+        s.connect(new InetSocketAddress(host, port), PROBE_TIMEOUT);
+        s.setSoTimeout(PROBE_TIMEOUT);
+        String id = readIdentification(new BufferedReader(new InputStreamReader(s.getInputStream())));
         return id != null && id.indexOf(TECTIA) != -1;
       }
       finally
@@ -83,6 +98,27 @@
     }
   }
 
+  /**
+   * Reads the server's identification line, skipping the lines the protocol lets a server send
+   * before it. Returns null if the stream ends, or MAX_LINES_BEFORE_ID lines go by, first.
+   */
+  private static String readIdentification(BufferedReader in) throws IOException
+  {
+    for (int i = 0; i <= MAX_LINES_BEFORE_ID; i++)
+    {
+      String line = in.readLine();
+      if (line == null)
+      {
+        return null;
+      }
+      if (line.startsWith(ID_PREFIX))
+      {
+        return line;
+      }
+    }
+    return null;
+  }
+
   /** Nothing is held between calls, so this may be called any number of times. */
   public void shutdown()
   {
